The cursed grass patch can only ever generate in the cursedlands:cursed_lands dimension, and that rule is buried inside the placement method as a key rebuilt on every call and compared by reference. The biomes are declared openly next to the configured feature, but the dimensions are not. Adding the patch to another dimension means rewriting the placement logic, and nothing outside the class can ask whether a given level qualifies.

The allowed dimensions should be declared alongside the biomes and be queryable from outside, for example by world-gen tests. Today's behaviour must not change.

Placement in the overridden m_142674_ works in three steps. It reads the level's key through world.m_6018_().m_46472_() and builds a fresh ResourceKey from Registry.f_122819_ and the location cursedlands:cursed_lands. It then compares the two with ==, sets a boolean, and returns false unless that boolean is true. The restriction is real, but it is an inline literal. It is not declared anywhere a reader, the feature registration or a test would look.

GENERATE_BIOMES already shows how this class likes to state where it generates: a public, immutable Set.of of ResourceLocations. So the natural option is a matching public set of level keys. I will call it GENERATE_DIMENSIONS and type it Set<ResourceKey<Level>>. Its one initial entry is the key the method builds today, made with the same ResourceKey.m_135785_ call. Adding another dimension then means adding one entry, and the placement code stays as it is.

I will also add a small public static query, canGenerateIn, that takes a ResourceKey<Level> and reports whether it is in the set. Placement calls it, and a test can call it without building a FeaturePlaceContext. The temporary boolean dimensionCriteria goes away because the query's result decides directly.

I considered keeping the == comparison and looping over the set. Set.contains is simpler and reads better. Set.of uses hashCode and equals. ResourceKey.m_135785_ probably interns its keys, since the current == check could never succeed otherwise. Identity-based equals and hashCode therefore agree with what the code does today, and equal keys will still match under contains. Holding the key in a static field also stops the method from building a new key on every placement call.

One edge case matters. A Set.of set throws NullPointerException from contains(null). A public query should not blow up on a null key, so canGenerateIn returns false for null before it touches the set. The key taken from the level should never be null in practice, but callers outside this class get a plain answer.

Static initialisation order is safe. GENERATE_DIMENSIONS depends only on Registry and ResourceLocation, not on FEATURE or CONFIGURED_FEATURE. I will place it after GENERATE_BIOMES and reuse the same remark that Set.of rejects duplicate or null entries. Two comments must be mended: the class header, which names the single dimension as a fixed rule, and the inline comment about rebuilding the key and comparing by reference, which stops being true. No import is needed, since Set, ResourceKey, Level, Registry and ResourceLocation are all imported already. The registration in CursedlandsModFeatures only reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, so it is unaffected.

Behaviour stays the same. A level keyed cursedlands:cursed_lands gives dimensionCriteria true today, so placement goes on to super.m_142674_. With the new lines canGenerateIn returns true for that key and the same super call runs. A level keyed minecraft:overworld fails the == test today and returns false. It is not in GENERATE_DIMENSIONS, so canGenerateIn returns false and placement again returns false without reaching the patch logic.

A test should check that canGenerateIn is true for the key made from cursedlands:cursed_lands and false for minecraft:overworld and for null. It should also check that GENERATE_DIMENSIONS currently holds exactly one entry, so widening the set is a deliberate act that the test notices.

@@ -1,7 +1,8 @@
 /*
  * Places patches of the CURSED_GRASS block through RandomPatchFeature with a DoublePlantPlacer,
- * restricted to the cursedlands:cursed_lands dimension. Placement checks the level's key and, only
- * when it matches, runs the inherited patch logic with the same context.
+ * restricted to the dimensions listed in GENERATE_DIMENSIONS (by default only cursedlands:cursed_lands).
+ * Placement checks the level's key against that set and, only when it matches, runs the inherited
+ * patch logic with the same context.
  */
 package net.mcreator.cursedlands.world.features.plants;
 
@@ -43,6 +44,12 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("cursedlands:cursed_plains"),
 			new ResourceLocation("cursedlands:gertry_woods"));
+	/**
+	 * Dimensions in which placement goes ahead; in any other level the feature places nothing.
+	 * Immutable; Set.of rejects a duplicate or null entry with an exception.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set
+			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("cursedlands:cursed_lands")));
 
 	/**
 	 * Hands the base class RandomPatchConfiguration.f_67902_, tying this feature to that
@@ -52,15 +59,18 @@
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
+	/**
+	 * Whether the given level key is one of GENERATE_DIMENSIONS; a null key gives false.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The key is rebuilt on each call and compared by reference, not by equals.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("cursedlands:cursed_lands")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
